Every time the ob word list opens, it jumps to the word held in the shared word setting. When that word is not in this list, which is the usual case, it stays at the top. Users then have to scroll back to the word they last tapped here. The list should reopen at that word.

When the activity is created, the selection comes from a single source. The int stored under "word" in the LIST preferences is read as a string resource id, defaulting to R.string.abeja. That text is looked up with adapter.getPosition(s_list), and the result goes straight into setSelection. In onListItemClick, only the converted key ("res_word"), the letter and the syllable are saved. Nothing records which row of list_ob was tapped. So unless the resource text is one of these 21 entries, there is nothing to restore.

I'll save the tapped position in the same LIST preferences editor that already writes res_word, under a key of its own, "ob_position". Other list fragments probably share res_word, so a separate key keeps this list's memory from touching theirs. The stored position is used only when getPosition finds no match. The resource-driven selection keeps priority wherever it works today. I prefer the position over matching res_word back against the entries. Rebuilding keys for all 21 entries would repeat the whole accent, ñ and space conversion for each one.

The absent default is -1. This keeps a first open, with nothing stored, identical to today. getPosition probably returns -1 for text not in the list, as an ArrayAdapter-style adapter does, and -1 still reaches setSelection. A stored value at or beyond list_ob.size() is ignored, so a later, shorter list cannot get an out-of-range position. No other keys or their values change.

Example: on a first open with the abeja text, the selection is -1 both before and after. After tapping "observar" at position 11, reopening today gives -1 again, the top of the list. With the change, getPosition still gives -1, ob_position yields 11, and the list opens at "observar". A test should pin three things. A matching resource text still wins over the stored position. A stored position is used when there is no match. An out-of-range stored value leaves the selection at -1.

@@ -92,9 +92,17 @@
 
             adapter.notifyDataSetChanged();
             // Touch focus is requested first so the selection set next is shown; setSelection gets
-            // whatever position the adapter reports for that text.
+            // whatever position the adapter reports for that text or, when the text is not in
+            // this list, the position last tapped here if it still fits the list.
+            int selection = adapter.getPosition(s_list);
+            if (selection < 0) {
+                int last = prefs_list.getInt("ob_position", -1);
+                if (last < list_ob.size()) {
+                    selection = last;
+                }
+            }
             getListView().requestFocusFromTouch();
-            getListView().setSelection(adapter.getPosition(s_list));
+            getListView().setSelection(selection);
         }
 
         @Override
@@ -150,6 +158,8 @@
 
             SharedPreferences.Editor editor_word_res = prefs_list.edit();
             editor_word_res.putString("res_word", noSpace.toLowerCase());
+            // Remembered so this list reopens at the word last tapped in it.
+            editor_word_res.putInt("ob_position", position);
             editor_word_res.apply();
 
             startActivity(new Intent(getActivity().getApplicationContext(), abeja.class));
